The start command always writes its screenshot to target/start.png. That makes it impossible to keep captures from several runs side by side, for example before and after a config change. Running it from a directory without a target folder fails at the very end, after the whole start has run. The command should take an optional output path and create any missing folder itself.

Today `main` ignores `args` entirely and hands control to JUnit with `Request.method(Launch.class, "launch")`. At the end of `launch` the test builds `new File("target/start.png")` and opens a `FileOutputStream` on it. If the user wants to keep the screenshot from one run, they must copy it away before the next run overwrites it. And if `target` does not exist, for example when the class is started from another working directory, the stream constructor throws `FileNotFoundException` only after the app has started and the screen has been drawn.

The awkward part is that `main` cannot hand a value to the test directly, because JUnit creates the `Launch` instance itself. The test already gets its config server location from a system property, `shjbk.server`, through `System.getProperty`. So I use the same channel. `main` stores its first argument in a system property, and the test reads it with `target/start.png` as the default. A static field on `StartApp` would be the other obvious route. But the test runs inside Robolectric's sandbox class loader, so a static set by `main` would probably not be the one the test sees. A JVM-wide system property avoids that question. It also lets a build pass `-Dshjbk.screenshot=...` directly, just as it does for the server. I keep the property name in a constant on `StartApp` so `main` and the test cannot drift apart. Because it is a compile-time constant, the nested class does not need `StartApp` loaded to read it.

On edge cases, an empty first argument is treated as absent. `new File("")` would otherwise make the write fail just as before. With no argument, nothing is set and the default path is used, so a plain run still writes target/start.png. For the folder, I resolve the parent from the absolute file, so a bare file name such as `start.png` yields the working directory rather than null. I create the folder with `mkdirs` only when it is not already a directory. If that fails, I throw an `IOException` naming the folder, which the test's `throws Exception` lets JUnit report. `main` then prints the trace and exits with 1, the same route as any other failure.

Some examples. With no arguments, the present code writes target/start.png, or fails if `target` is missing. The new code writes the same file and creates `target` when needed. With the argument `shots/login.png`, the present code still writes target/start.png. The new code creates `shots` and writes `shots/login.png`. The final line prints the absolute path in both cases, so the user sees where the file went.

The class comment and the `main` comment both state the fixed path, so both need to mention the optional argument. A check should pin down three things: that a run with an argument writes the PNG at that path inside a fresh folder, that a run without one still produces target/start.png, and that an empty argument falls back to the default.

@@ -29,14 +29,24 @@
 /**
  * The README's start command: serves stubs/config on 127.0.0.1, points the app at it (shjbk.server), starts the
  * manifest's launcher activity with the launcher intent under Robolectric and lets the app's own start run; then
- * prints what the screen shows and saves it as target/start.png.
+ * prints what the screen shows and saves it as target/start.png, or at the path given as the first argument.
  */
 public class StartApp {
 
     /**
-     * Request.method runs only Launch.launch, so no other test in the class runs.
+     * System property that carries the screenshot path from main to the test, since JUnit creates the test itself.
+     * It can also be set directly with -Dshjbk.screenshot=... like shjbk.server.
+     */
+    static final String SCREENSHOT = "shjbk.screenshot";
+
+    /**
+     * Request.method runs only Launch.launch, so no other test in the class runs. An optional, non-empty first
+     * argument names the PNG file to write instead of target/start.png.
      */
     public static void main(String[] args) {
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(SCREENSHOT, args[0]);
+        }
         Result result = new JUnitCore().run(Request.method(Launch.class, "launch"));
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -71,7 +81,12 @@
                 canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
                 dialogView.draw(canvas);
             }
-            File png = new File("target/start.png");
+            File png = new File(System.getProperty(SCREENSHOT, "target/start.png"));
+            // Missing folders are created, so the screenshot can go anywhere, not only into an existing target.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
